The private code that assembles the OkHttp client is harder to follow than the work it does. One function mixes timeouts, interceptors, TLS context setup and cache sizing, with nested null checks, mutable nullable variables and two identical catch blocks. The Retrofit assembly below it is also awkwardly wrapped and ends in a needless temporary. Please simplify this so that each step reads on its own and the repetition is gone. It must remain a pure cleanup: interceptor order, TLS setup and its failure handling, cache location and size, converter order and the public entry point all behave exactly as today.

The function createClientBuilder does four jobs in one body. It sets the timeouts, adds the interceptors, builds an SSLContext and its socket factory when HttpConfig.isSslEnabled is set, and computes a cache directory and size when HttpConfig.isCacheEnabled is set. None of these steps is difficult, but the TLS and cache details sit inline. To see which options the client ends up with, I have to read through how each ingredient is made.

The interceptor part is the simplest to tidy. The parameter is declared as List<Interceptor?>?, so the body first checks the list for null, then loops, then checks each element with a let whose lambda ignores its own argument. The function is private, and createRetrofit passes its own list parameter, which is a non-null List<Interceptor?>. The outer check therefore guards against something that cannot arrive, and the parameter can become List<Interceptor?>. The elements can still be null, so that filtering has to stay.

With the outer check gone, filterNotNull followed by forEach says the same thing in one line. For a list holding a, null and b, the present loop adds a, skips the null and adds b, all after MonitorInterceptor. The new line produces a and b in the same order, and MonitorInterceptor is still added earlier in the chain. For an empty list, both forms add nothing. I keep the null elements legal because createRetrofit accepts them in its public signature, and a caller may rely on that.

The TLS part carries more clutter. The variable sslContext is declared as a nullable var outside the if block, although it is only used inside the try. The variable factory is another nullable var, which starts as null and is assigned on the last line of the try. Two catch blocks, one for NoSuchAlgorithmException and one for KeyManagementException, do exactly the same thing, which is to print the stack trace and leave factory null. All of this is really one expression that yields either a factory or null.

I move that expression into a private createSslSocketFactory that returns SSLSocketFactory?. Since try is an expression in Kotlin, the success path ends in sslContext.socketFactory and the failure path ends in null, so no mutable variable is left. The function createClientBuilder then holds a plain val factory, and the existing factory != null check that follows still smart-casts it. I leave that check and the way the factory is installed on the builder as they are, because only the construction of the factory is repetitive.

For the catch blocks, Kotlin has no multi-catch, so the choice is between keeping two copies and catching a common supertype. Both exceptions extend GeneralSecurityException, so one handler covers them. I would not go as wide as Exception. That would also swallow runtime exceptions, such as an IllegalStateException from socketFactory, which propagate today and must go on doing so. The two calls that declare checked exceptions here are getInstance, which declares NoSuchAlgorithmException, and init, which declares KeyManagementException, so the wider type catches nothing new in practice. A short comment in the handler records where the two exceptions come from, because their names no longer appear in the code.

The failure path needs a concrete check. If getInstance("TLS") throws NoSuchAlgorithmException, the present lines print the trace, factory stays null and the builder receives no custom socket factory. Under the new lines, the helper prints the same trace and returns null, so the same check skips the same installation. The present comment explains this by saying that factory stays null. I reword it at the call site to say what a null factory means, since the assignment it describes is no longer there.

The cache part moves into a private createCache that returns a Cache. The path is still built from the absolute path of Environment.getStorageDirectory() with "cache" as the child, so a storage directory of /storage gives /storage/cache both before and after. The size is still 100 * 1024 * 1024L, which is 104,857,600 bytes, and the comment about the 100 MiB limit moves along with it. The isCacheEnabled check stays in createClientBuilder, so the helper only runs when caching is on and the storage directory is not looked up otherwise.

I considered pulling the cache size out into a constant on the object. It is used only once, and inside a function of a few lines the local value and its comment are already easy to find. A constant would put the number further from the directory it limits, so I leave it local.

In createRetrofit, the converter calls are wrapped so that Gson() sits three levels deep, and the result goes through a temporary named build before it is returned. Putting one addConverterFactory call on each line makes the order obvious, which matters because the comment above explains that StringConverterFactory is tried before Gson. That order does not change, and the Gson converter still receives a fresh default Gson instance. The last step becomes a direct return of builder.build().

One thing in this function I deliberately leave alone. The RxJava adapter is added when useRxJava is false, which reads as the reverse of the parameter's name. The calling code passes its own useRxJava value straight through, so flipping the condition would change which adapter every such service gets. That is a question of behaviour and does not belong in a cleanup. The public signature of createRetrofit also stays the same, so the existing call with baseUrl, timeout, list and useRxJava compiles and resolves as before.

A test for this should pin the results, not the helpers. Building a Retrofit with a list of a, null and b should give a client whose interceptors are a MonitorInterceptor followed by a and b. The converter factories should show the string converter ahead of the Gson one, and both values of useRxJava should keep their present adapter outcome. The cache path depends on Environment, so checking the directory and the maximum size probably needs an Android or Robolectric environment.

@@ -16,8 +16,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStream
-import java.security.KeyManagementException
-import java.security.NoSuchAlgorithmException
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
@@ -79,7 +78,7 @@
      * @param interceptors 拦截器
      */
     private fun createClientBuilder(
-        timeout: Long, interceptors: List<Interceptor?>?
+        timeout: Long, interceptors: List<Interceptor?>
     ): OkHttpClient.Builder {
         // MonitorInterceptor is added first, so it is the outermost application interceptor. Its
         // timing covers the caller's interceptors, and they see its rewritten URL and headers.
@@ -89,27 +88,11 @@
             .readTimeout(timeout, TimeUnit.MILLISECONDS)
             .writeTimeout(timeout, TimeUnit.MILLISECONDS)
             .addInterceptor(MonitorInterceptor())
-        if (interceptors != null) {
-            for (interceptor in interceptors) {
-                interceptor?.let {
-                    builder.addInterceptor(interceptor)
-                }
-            }
-        }
-        var sslContext: SSLContext? = null
-        // If SSLContext setup throws, the error is only printed and factory stays null. The client
-        // then keeps OkHttp's default TLS and hostname checking.
+        interceptors.filterNotNull().forEach { builder.addInterceptor(it) }
         if (HttpConfig.isSslEnabled) {
-            var factory: SSLSocketFactory? = null
-            try {
-                sslContext = SSLContext.getInstance("TLS")
-                sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
-                factory = sslContext.socketFactory
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            } catch (e: KeyManagementException) {
-                e.printStackTrace()
-            }
+            // A null factory means that SSLContext setup threw. The client then keeps OkHttp's
+            // default TLS and hostname checking.
+            val factory = createSslSocketFactory()
             if (factory != null) {
                 // 证书已由 trustManager 校验，主机名不再校验
                 builder.hostnameVerifier(HostnameVerifier { _, _ -> true }).sslSocketFactory(
@@ -118,14 +101,36 @@
             }
         }
         if (HttpConfig.isCacheEnabled) {
-            val baseDir: File = Environment.getStorageDirectory()
-            val cacheDir = File(baseDir.absolutePath, "cache")
-            // 100 * 1024 * 1024 = 104,857,600 bytes, a 100 MiB limit for the "cache" folder under
-            // the storage directory.
-            val size = 100 * 1024 * 1024L
-            builder.cache(Cache(cacheDir, size))
+            builder.cache(createCache())
         }
         return builder
+    }
+
+    /**
+     * 创建使用 trustManager 的 SSLSocketFactory
+     * @return 初始化失败时打印异常并返回 null
+     */
+    private fun createSslSocketFactory(): SSLSocketFactory? {
+        return try {
+            val sslContext = SSLContext.getInstance("TLS")
+            sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+            sslContext.socketFactory
+        } catch (e: GeneralSecurityException) {
+            // getInstance throws NoSuchAlgorithmException, init throws KeyManagementException.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 创建磁盘缓存
+     */
+    private fun createCache(): Cache {
+        val cacheDir = File(Environment.getStorageDirectory().absolutePath, "cache")
+        // 100 * 1024 * 1024 = 104,857,600 bytes, a 100 MiB limit for the "cache" folder under
+        // the storage directory.
+        val size = 100 * 1024 * 1024L
+        return Cache(cacheDir, size)
     }
 
     fun createRetrofit(
@@ -135,18 +140,12 @@
         val client = createClientBuilder(timeout, list).build()
         // Retrofit tries converter factories in the order they were added. StringConverterFactory
         // therefore gets the first chance at each type, and Gson handles whatever it declines.
-        val builder = Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(
-            StringConverterFactory.getFactory()
-        ).addConverterFactory(
-            GsonConverterFactory.create(
-                Gson()
-            )
-        )
+        val builder = Retrofit.Builder().baseUrl(baseUrl).client(client)
+            .addConverterFactory(StringConverterFactory.getFactory())
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
         if (!useRxJava) {
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         }
-        val build = builder.build()
-
-        return build
+        return builder.build()
     }
 }
